The helper tests only pin down one happy path per helper. The nested-control lookups are checked against a single container one level deep. The job-scheme query is only tried with a mix of enabled and disabled schemes, and the designer parameter with one stored standard. The amount edit is built only for the group key shape. The tests should also cover deeper nesting, top-level positions and missing keys, a store that holds only disabled schemes, a second stored standard with its own org, and the tabular key. These are the cases most likely to break when those helpers change.

The test class already exercises five helpers, but each test stops at the first case that works. Each lookup or query has behaviour beyond that case, and it is still unguarded. I want to widen the coverage around the behaviour each test already describes in its comments, without touching any existing assertion.

The control lookup test builds a panel holding one control, "amount", next to a top-level control, "other". It asserts three things. findControl finds "amount" inside the panel. fetchFieldEdit flattens the tree to [other, inner]. findControlIndex returns -1 for "amount" because it does not descend into containers. That last comment implies that findControlIndex does report positions for top-level entries, yet nothing checks a non-negative result. A regression that made it always return -1 would pass today. I add two assertions: "other" sits at index 0 and "panel" at index 1 of List.of(other, panel). The second one also pins down that a container counts as an ordinary entry at the top level.

The same test never asks what happens when a key is nowhere in the tree. For findControlIndex the answer has to be -1, the same value the nested case already gives, so that assertion follows from the existing contract. For findControl I expect null for "missing", as a find that comes up empty probably does. The class already imports assertNull for the date field case, so no new import is needed.

One level of nesting does not show that findControl and fetchFieldEdit recurse, rather than looking one level down. A separate test with two levels makes that explicit. It uses a top-level "first", and an "outer" container holding "side" and an "inner" container that holds "amount". Under a real recursion, findControl on [first, outer] for "amount" returns the deep control. fetchFieldEdit returns [first, side, deep], following the existing comment that it keeps only leaf controls in tree order. findControlIndex returns 1 for "outer" and -1 for "inner", since only the top level is searched.

Building these trees inline with new Control(), setKey and getItems().add takes seven lines for the small tree already in the file, and would take more than a dozen for the deeper one. I add two small builders instead. control(key) returns a keyed Control. container(key, children...) returns a keyed Container and adds the children to its items through getItems().addAll(Arrays.asList(children)). Arrays is already imported for the job-scheme stream. I leave the existing test's setup as it is, because its assertions refer to inner, panel and other by name, and rewriting working setup buys nothing. The builders serve the new nested test.

The job-scheme test saves three schemes in a loop, "02" and "01" enabled and "00" disabled. It expects ["01", "02"] back from SalaryStandardContrastRelationSettingHelper.queryJobscmInfos(). It never checks a store where every scheme is disabled, which is the case where a broken enable filter would most plainly show. I move the four lines that build and save a DynamicObject of type "hbjm_jobscmhr" into saveJobScheme(number, enable). I move the stream that maps results to their "number" strings into jobSchemeNumbers(). The existing test then reads as three saves and one comparison with the same expected list, ["01", "02"], so its check is unchanged.

With those helpers, two new cases are short. Saving "05" and "03", both with enable "0", must give an empty list. The present code would already return that if the filter works, and the point is to catch a filter that stops excluding disabled schemes. The second case saves "10", "09", "11" and "08" out of order, with "11" disabled, and expects ["08", "09", "10"]. That exercises the ordering with more than two enabled entries, and with a disabled one that would sort last, so dropping it is visible in the tail of the list. Two-digit zero-padded strings sort the same way lexicographically and numerically, so the expectation does not depend on how the ordering compares numbers.

The designer test builds an ADDNEW parameter for pk id 0. It also builds a parameter for 77 with use org "100", and checks the pk id and the "useorgId" custom parameter. With only one stored standard, a helper that cached or shared the last parameter would go unnoticed. I add a third call for 78 with org "200" and assert its pk id and org. I also re-assert that the 77 parameter still carries "100" after the later call, which checks that each call returns its own parameter.

The field generator test covers the group key "dgdf_1_amountfield_31_21_1". It gets an AmountEdit whose key and entry key come from the param, and null for "datefield". The tabular key "dgdf_3_amountfield_31_1" is only run through DynamicGridFieldIdChecker. I add a second FieldEditGenerationParam with the tabular key and the same entry key "entryentity". The generator with AMOUNT_FIELD_TYPE must return an AmountEdit whose key and entry key are ["dgdf_3_amountfield_31_1", "entryentity"]. Today nothing stops the generator from working only for one key shape, even though both shapes land in the same grids.

To make the expected values concrete: for the list [other, panel], findControlIndex gives 0 for "other", 1 for "panel", -1 for "amount" and -1 for "missing". For [first, outer] with outer holding side and inner, and inner holding deep, fetchFieldEdit gives [first, side, deep]. For the job store holding "10", "09", "11" disabled, and "08", the query gives ["08", "09", "10"]. With only "05" and "03" disabled, it gives [].

Each test relies on Host.reset() in setUp to start from an empty store. That makes it safe for the two new job-scheme tests to save their own schemes without seeing the ones from the existing test. I do not add a test with no schemes saved at all, because I would be guessing how the query behaves when the type has never been registered in the store.

I leave the label drawing test alone. Its three flexes already cover an item that uses ranks, a contrast prop, and the empty salary-count case. Any further case would need fixture variants I would have to invent.

The header comment describes what the class covers and what labels() reads. I extend it to name control() and container(), which build control trees for the MetaUtils cases, and saveJobScheme(), which stores one scheme with a number and an enable flag. No existing assertion is dropped or weakened. The job-scheme test keeps its expected list, and the control and designer tests keep their original checks and only gain new ones after them.

@@ -3,7 +3,8 @@
  * mapping dynamic grid field keys to their generation parameter type and field edit. It also
  * covers finding controls inside nested containers, building the designer bill parameters, and
  * listing enabled job schemes. labels() reads the items that label drawing left in a flex's
- * control metadata, each as "key name radius".
+ * control metadata, each as "key name radius". control() and container() build control trees for
+ * the MetaUtils cases, and saveJobScheme() stores one job scheme with a number and enable flag.
  */
 package kd.swc.hcdm.business.salarystandard;
 
@@ -52,6 +53,31 @@
         return items.stream().map(label -> label.get("key") + " " + label.get("name") + " " + label.get("radius")).toList();
     }
 
+    private static Control control(String key) {
+        Control control = new Control();
+        control.setKey(key);
+        return control;
+    }
+
+    private static Container container(String key, Control... children) {
+        Container container = new Container();
+        container.setKey(key);
+        container.getItems().addAll(Arrays.asList(children));
+        return container;
+    }
+
+    private static void saveJobScheme(String number, String enable) {
+        DynamicObject saved = new DynamicObject(MemoryStore.type("hbjm_jobscmhr"));
+        saved.set("number", number);
+        saved.set("enable", enable);
+        MemoryStore.save(null, new DynamicObject[]{saved});
+    }
+
+    private static List<String> jobSchemeNumbers() {
+        return Arrays.stream(SalaryStandardContrastRelationSettingHelper.queryJobscmInfos())
+                .map(scheme -> scheme.getString("number")).toList();
+    }
+
     @Test
     void itemsUsingRanksAndContrastPropsAreDrawnAsLabels() {
         SalaryStandardEntryData data = DesignerFixture.data(SalaryStandardTypeEnum.SALARYCOUNT, CalculationMethodEnum.GRADE_RANK);
@@ -89,6 +115,15 @@
         assertEquals(List.of("dgdf_1_amountfield_31_21_1", "entryentity"), List.of(edit.getKey(), edit.getEntryKey()));
         // A field type the generator does not handle, such as datefield, gives null.
         assertNull(FieldGenerator.invokeCreateFieldEdit(param, "datefield"));
+
+        // The tabular key shape goes through the same generator and keeps its own key.
+        FieldEditGenerationParam tabular = new FieldEditGenerationParam();
+        tabular.setKey("dgdf_3_amountfield_31_1");
+        tabular.setEntryKey("entryentity");
+        FieldEdit tabularEdit = FieldGenerator.invokeCreateFieldEdit(tabular, FieldGenerator.AMOUNT_FIELD_TYPE);
+
+        assertInstanceOf(AmountEdit.class, tabularEdit);
+        assertEquals(List.of("dgdf_3_amountfield_31_1", "entryentity"), List.of(tabularEdit.getKey(), tabularEdit.getEntryKey()));
     }
 
     @Test
@@ -107,6 +142,29 @@
         assertEquals(List.of(other, inner), MetaUtils.fetchFieldEdit(List.of(other, panel)));
         // findControlIndex does not look inside containers, so the nested control gives -1.
         assertEquals(-1, MetaUtils.findControlIndex(List.of(other, panel), "amount"));
+        // Top-level controls are found at their position in the list, containers included.
+        assertEquals(0, MetaUtils.findControlIndex(List.of(other, panel), "other"));
+        assertEquals(1, MetaUtils.findControlIndex(List.of(other, panel), "panel"));
+        // A key that is nowhere in the tree is found by neither lookup.
+        assertNull(MetaUtils.findControl(List.of(other, panel), "missing"));
+        assertEquals(-1, MetaUtils.findControlIndex(List.of(other, panel), "missing"));
+    }
+
+    @Test
+    void controlIsFoundInsideContainersNestedTwoDeep() {
+        Control deep = control("amount");
+        Control side = control("side");
+        Control first = control("first");
+        Container inner = container("inner", deep);
+        Container outer = container("outer", side, inner);
+
+        // Both lookups that descend into containers reach the second level; the leaves come out
+        // in tree order.
+        assertSame(deep, MetaUtils.findControl(List.of(first, outer), "amount"));
+        assertEquals(List.of(first, side, deep), MetaUtils.fetchFieldEdit(List.of(first, outer)));
+        // findControlIndex only sees the top level.
+        assertEquals(1, MetaUtils.findControlIndex(List.of(first, outer), "outer"));
+        assertEquals(-1, MetaUtils.findControlIndex(List.of(first, outer), "inner"));
     }
 
     @Test
@@ -115,24 +173,44 @@
         // and passes the use org id as the custom parameter "useorgId".
         BillShowParameter added = (BillShowParameter) StdShowFormHelper.getDesginEditParameter(0L, "100", "hcdm_salarystandard");
         BillShowParameter edited = (BillShowParameter) StdShowFormHelper.getDesginEditParameter(77L, "100", "hcdm_salarystandard");
+        BillShowParameter otherEdited = (BillShowParameter) StdShowFormHelper.getDesginEditParameter(78L, "200", "hcdm_salarystandard");
 
         assertEquals(BillOperationStatus.ADDNEW, added.getBillStatus());
         assertEquals(77L, edited.getPkId());
         assertEquals("100", edited.getCustomParam("useorgId"));
+        // A second stored standard gets its own parameter; the first one keeps its org.
+        assertEquals(78L, otherEdited.getPkId());
+        assertEquals("200", otherEdited.getCustomParam("useorgId"));
+        assertEquals("100", edited.getCustomParam("useorgId"));
     }
 
     @Test
     void onlyEnabledJobSchemesAreListedByNumber() {
         // Each pair is a number and an enable flag; the scheme "00" is disabled.
         for (String[] scheme : new String[][]{{"02", "1"}, {"01", "1"}, {"00", "0"}}) {
-            DynamicObject saved = new DynamicObject(MemoryStore.type("hbjm_jobscmhr"));
-            saved.set("number", scheme[0]);
-            saved.set("enable", scheme[1]);
-            MemoryStore.save(null, new DynamicObject[]{saved});
+            saveJobScheme(scheme[0], scheme[1]);
         }
 
         // The result is ordered by number and leaves out the disabled scheme.
-        assertEquals(List.of("01", "02"), Arrays.stream(SalaryStandardContrastRelationSettingHelper.queryJobscmInfos())
-                .map(scheme -> scheme.getString("number")).toList());
+        assertEquals(List.of("01", "02"), jobSchemeNumbers());
+    }
+
+    @Test
+    void onlyDisabledJobSchemesGiveAnEmptyList() {
+        saveJobScheme("05", "0");
+        saveJobScheme("03", "0");
+
+        assertEquals(List.of(), jobSchemeNumbers());
+    }
+
+    @Test
+    void jobSchemesSavedOutOfOrderAreListedByNumber() {
+        // "11" would sort last but is disabled, so the list ends at "10".
+        saveJobScheme("10", "1");
+        saveJobScheme("09", "1");
+        saveJobScheme("11", "0");
+        saveJobScheme("08", "1");
+
+        assertEquals(List.of("08", "09", "10"), jobSchemeNumbers());
     }
 }
